Text typed on the forum reply screen is lost as soon as the screen closes without submitting. The home button finishes it, and so does a quoted reply that fails to load, and the next visit starts with an empty field. Keep unsent text on the device and offer it again when the same article, with the same quoted reply or none, is opened for a reply. Text that has been submitted must not come back, and neither should blank input. A quote the user has closed should also stay closed when the system recreates the screen, so the reply goes out as intended.

A forum reply can take a while to write, and at the moment it lives only in the `et_reply` field. The home item in `onOptionsItemSelected` calls `finish()` straight away, and nothing on that path looks at the field. The observer on `fetchForumArticleReplyError` does the same when its value is true, so somebody who starts typing while the quoted reply is still loading can have the screen close under them. In both cases the text is gone, and `onCreate` has no step that could bring it back.

There is a second, smaller loss in the same area. `quoteHidden` is a plain field that starts as false, and `onCreate` sets it only when `quoteId` is empty. If the user closes the quote and the activity is then recreated, for instance by a rotation, the new instance sees a non-empty `quoteId`, fetches the quote again and leaves the section in place. A submission after that passes `quoteId` where the user had decided on null. I treat this as part of the same need: what the user has prepared but not sent should survive.

The first alternative I consider is a confirmation dialog before leaving. It would cover the home button, but it does nothing for the failed quote fetch, where the screen closes without the user asking for it. It also puts a question in front of people who only want to look something up in the article and come back. Silent drafts handle every way out with one mechanism and need no new wording on the screen.

For storage I use the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`. The data is one string per reply target, so a database would be out of proportion, and the preferences file belongs to this activity, so the keys cannot clash with settings stored elsewhere. `apply()` updates the in-memory copy immediately and writes to disk in the background, so a screen reopened right afterwards already reads the new value.

The key combines the article and the quote, as in `"$articleId/$quoteId"`. One draft per article would be simpler, but text written in answer to one person would then turn up while quoting another. The article page starts this screen with an article id and a reply id, so the same tap leads to the same key. A reply without a quote has `quoteId` equal to `""` and gets a key of its own that ends in the slash.

Saving belongs in `onPause`. Hooking the home item and the error observer separately would miss the back button and the case where the app goes to the background and is killed there. `onStop` would also cover those, but it can run after the previous screen is already usable again, and a quick tap on reply could then read the preferences before the draft is in them. `onPause` runs first. It may run several times in one visit, which is harmless because saving simply overwrites the same entry.

Restoring needs care around recreation. When `savedInstanceState` is not null, the framework puts the text back into the `EditText` itself, since the field has an id, so I read the draft only on a fresh start. In the other case `onCreate` picks up `quoteHidden` and the last submitted text from the bundle. If the quote was closed, the recreated screen takes the same branch as a reply without a quote, which hides the section and also skips a fetch whose result nobody would see.

On a fresh start I deliberately do not remember that the quote was closed. Opening the screen with a quote id is a new request to quote that reply, and the section cannot be brought back once it is closed. Showing it again costs at most one tap on the close button, whereas hiding it would silently ignore what was just asked for. The text comes back in either case.

Submitted text is the delicate part. `submitReply` calls `postReply` and then does nothing more, so the field still holds the text when the user leaves. Without a marker, `onPause` would store a reply that has already been sent, and the next visit would invite a double post. I therefore record the text in `submittedText` and let `saveDraft` drop the entry when the field still matches it. If the user goes on editing after submitting, the text differs and is kept as a new draft.

This has a price. The activity does not learn in `submitReply` whether the post succeeded, so text whose post fails is not kept once the user leaves. That is no worse than today, and the text stays in the field while the screen is open. Keeping it until success is confirmed would need a result to observe, and the view model may well offer one, but that has to be checked there and can follow separately.

Take article "42", quote "7" and the typed text "I agree", followed by the home button. Under the present lines `finish()` runs, and opening the same quote again gives an empty field. Under the new ones `onPause` stores "I agree" under "42/7", and the next start with those ids puts it in the field with the cursor behind it. Opening "42" without a quote looks under "42/" and finds nothing, so that field stays empty.

Now take the same ids with the quote closed and the device rotated before submitting. At present the new instance has `quoteHidden` false and `postReply` receives "7". With the flag carried in the bundle, the section stays hidden and `postReply` receives null. If the input is only "   ", `saveDraft` removes the entry, which matches `submitReply` in never treating blank input as a reply. It also means that clearing the field is the way to discard a draft.

Some limits remain. A draft for a quoted reply that can no longer be loaded stays stored, but the screen closes again each time that quote fails, so it is out of reach until the quote loads. Abandoned drafts are not expired, and they belong to the device rather than to an account. They are short strings, so I accept this for now and avoid inventing a clean-up policy without a clear rule for it.

A test should type text, drive the activity through pause, build a new one from the same intent and expect the text in the field. It should repeat that with a different quote id and expect an empty field, then after a click on the submit button and expect an empty field again. One more case closes the quote, recreates the activity and checks that the section is still gone. A first visit with no stored draft must keep showing an empty field, which holds because `restoreDraft` returns early when there is no entry.

@@ -5,11 +5,16 @@
  * for the quoted reply. LiveData observers fill in the avatar, the name and the quote section, and
  * they close the screen if fetching the quote fails. Closing the quote sets quoteHidden, so
  * submitReply posts without a quote id.
+ *
+ * Text that has not been submitted is kept as a draft, one for each pair of article and quote.
+ * onPause stores it and a fresh start with the same ids fills it in again. When the system recreates
+ * the screen, the saved instance state carries the closed quote and the submitted text over.
  */
 package net.telnorel.ns.view.forum
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -40,8 +45,18 @@
 
     companion object {
         /**
+         * Instance state key for quoteHidden.
+         */
+        private const val STATE_QUOTE_HIDDEN = "state_reply_quote_hidden"
+
+        /**
+         * Instance state key for submittedText.
+         */
+        private const val STATE_SUBMITTED_TEXT = "state_reply_submitted_text"
+
+        /**
          * A null quoteId is stored as a null extra; onCreate turns it into "" and hides the quote
-         * section.
+         * section. A draft left behind for the same articleId and quoteId is filled in again.
          */
         fun start(context: Context, articleId: String, quoteId: String?) {
             val intent = Intent(context, ForumReplyActivity::class.java)
@@ -64,6 +79,24 @@
      * closed it; submitReply reads it to choose the quote argument.
      */
     private var quoteHidden = false
+
+    /**
+     * The text last handed to postReply, or null if nothing has been submitted yet. saveDraft
+     * keeps no draft of it, so a reply that was sent is not offered a second time.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * The unsent texts, stored under their draftKey in the preferences private to this activity.
+     */
+    private val drafts: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Tells drafts apart by article and quote, so text meant for one reply does not show up while
+     * quoting another. Closing the quote does not change the key.
+     */
+    private val draftKey: String
+        get() = "$articleId/$quoteId"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +115,19 @@
             articleId = intent.getStringExtra("params_reply_article_id")!!
         }
         quoteId = intent.getStringExtra("params_reply_quote_id") ?: ""
-        if (quoteId.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.section_quote).visibility = View.GONE
-            quoteHidden = true
+        // Only a recreated screen remembers a closed quote; a fresh start always shows it.
+        val quoteClosed = savedInstanceState?.getBoolean(STATE_QUOTE_HIDDEN) ?: false
+        if (quoteId.isEmpty() || quoteClosed) {
+            hideQuote()
         } else {
             // The fetched reply arrives through the forumArticleReplyList observer below.
             viewModel.fetchForumArticleReplyByID(FeedType.FORUM, quoteId)
+        }
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // The input field restores its own text here, so the draft is not needed.
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT)
         }
         viewModel.userProfileLiveData.observe(this, object : Observer<UserProfileData> {
             override fun onChanged(user: UserProfileData) {
@@ -116,15 +156,31 @@
         findViewById<ImageButton>(R.id.iv_close).bringToFront()
         viewModel.fetchForumArticleReplyError.observe(this, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                // A false value is ignored; only true closes the screen.
+                // A false value is ignored; only true closes the screen. Text typed while the quote
+                // was loading is kept by onPause.
                 if (value) finish()
             }
         })
     }
 
-    /**
-     * The section cannot be shown again from this activity, so later submissions carry a null
-     * quote id.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUOTE_HIDDEN, quoteHidden)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    /**
+     * Every way out of the screen passes through here, and it runs before the previous screen can
+     * open a new reply, so the draft is in place by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The section cannot be shown again from this activity, not even after it is recreated, so
+     * later submissions carry a null quote id.
      */
     private fun hideQuote() {
         findViewById<RelativeLayout>(R.id.section_quote).visibility = View.GONE
@@ -140,6 +196,32 @@
             R.id.iv_close -> hideQuote()
             R.id.btn_submit -> submitReply()
         }
+    }
+
+    /**
+     * Fills in the text left behind on an earlier visit; without a draft the field stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        val etReply = findViewById<EditText>(R.id.et_reply)
+        etReply.setText(draft)
+        // The cursor goes behind the text, so typing carries on where it stopped.
+        etReply.setSelection(etReply.text.length)
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input and text that was already submitted
+     * remove the draft instead, so clearing the field is the way to discard it.
+     */
+    private fun saveDraft() {
+        val string = findViewById<EditText>(R.id.et_reply).text.toString()
+        val editor = drafts.edit()
+        if (string.isBlank() || string == submittedText) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, string)
+        }
+        editor.apply()
     }
 
     private fun submitReply() {
@@ -156,12 +238,16 @@
             } else {
                 viewModel.postReply(articleId, FeedType.FORUM, replyContents, 1, quoteId)
             }
+            // From here on the text counts as sent; this drops a draft stored earlier.
+            submittedText = string
+            saveDraft()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's home button closes the screen without posting.
+            // The toolbar's home button closes the screen without posting; onPause keeps unsent
+            // text as a draft.
             android.R.id.home -> {
                 finish()
                 true
